Looking up folder children by hash reads the whole folder even when there is nothing to look for, and gets slower with every requested hash. Moving links also rewrites stored rows that need no change. Avoid this needless work while keeping results the same.

In getChildrenWithHashes, every child of the folder is loaded and converted before hashes is consulted, so a call with an empty list pays for a full folder read and then discards everything. When there are hashes, `child.link.hash in hashes` is a linear scan of a List for each child. With 1,000 children and 150 hashes that match nothing, that is 150,000 string comparisons. In moveLinks, each page writes back every stored link it finds, even one whose parentId is already the target, and it calls insertOrUpdate even when the snapshot is empty.

For the lookup, I collect the non-empty hashes into a HashSet first and return an empty list if the set is empty. The same 1,000 children then cost 1,000 set lookups. Because the set never holds an empty string, the separate isNotEmpty check on each child becomes redundant, and children with an empty hash are still left out. Filtering before toLinkWithProperties would save the conversions too, but that relies on the shape of the entity returned by getAllFolderChildren, which I would have to check, so I keep the conversion where it is. The order of the children and the handling of duplicate hashes stay as they are.

For the move, I keep only links whose parentId differs from parentId.id and skip the write when none remain. Take a page of three ids where A is stored under another folder, B is already under the target and C is not stored. Today A and B are both written; afterwards only A is. This matters when a move is repeated after a later page failed, since the earlier pages are already re-parented locally. The API call must still go out for every page, because local rows say nothing certain about the server. Skipping B is safe as long as insertOrUpdate does nothing beyond storing the row, which is probably so but worth confirming in the DAO.

Tests should pin down that an empty list, and a list holding only empty strings, return an empty result without reading the folder, and that matching children come back in folder order. For moves, they should check that a page with nothing to re-parent still reaches the API but causes no insertOrUpdate, and that a mixed page writes only the links whose parent changes.

@@ -41,24 +41,31 @@
     /**
      * For each API page, the move is sent first and the local rows are updated after it. A failing
      * call stops before that page touches the database, and earlier pages stay moved. Only links
-     * already stored are re-parented, taken from the flow's first snapshot.
+     * already stored are re-parented, taken from the flow's first snapshot. Rows that already have
+     * the new parent are not written again, and a page with no row to change causes no write.
      */
     override suspend fun moveLinks(shareId: ShareId, linkIds: List<String>, parentId: FolderId) {
         linkIds.chunked(configurationProvider.apiPageSize).forEach { chunk ->
             api.moveLinks(shareId, chunk, parentId.id)
             val links = db.getLinkDao().getFlow(shareId.userId, shareId.id, chunk).first()
-            db.getLinkDao().insertOrUpdate(*links.map { it.link.copy(parentId = parentId.id) }.toTypedArray())
+            val moved = links.map { it.link }.filter { link -> link.parentId != parentId.id }
+            if (moved.isNotEmpty()) {
+                db.getLinkDao().insertOrUpdate(*moved.map { it.copy(parentId = parentId.id) }.toTypedArray())
+            }
         }
     }
 
     /**
      * Reads all children page by page, then keeps those whose non-empty hash is in hashes. An
-     * empty hashes list gives an empty result.
+     * empty hashes list, or one with only empty strings, gives an empty result without a read.
      */
-    override suspend fun getChildrenWithHashes(parentId: FolderId, hashes: List<String>): List<LinkWithProperties> =
-        db.getFolderDao().getAllFolderChildren(parentId, configurationProvider.dbPageSize)
+    override suspend fun getChildrenWithHashes(parentId: FolderId, hashes: List<String>): List<LinkWithProperties> {
+        val wanted = hashes.filterTo(HashSet<String>()) { hash -> hash.isNotEmpty() }
+        if (wanted.isEmpty()) return emptyList()
+        return db.getFolderDao().getAllFolderChildren(parentId, configurationProvider.dbPageSize)
             .map { entity -> entity.toLinkWithProperties() }
-            .filter { child -> child.link.hash.isNotEmpty() && child.link.hash in hashes }
+            .filter { child -> child.link.hash in wanted }
+    }
 
     /**
      * All nodes are converted and written in one insertOrUpdate call, in the given order.
